A newly added video is only grouped correctly when its date matches the topmost date in the list. If that date already has a group further down, the video goes to the top under a second header with the same label, so one day shows up twice. It should join the existing group for its date, and the list should scroll to where it landed.

For a single new video whose file exists, the present code formats the date and compares it with the label of the item at index 0 only. If they match, the video goes to index 1. If they don't, the video and a fresh DateItem are pushed to the front, whether or not a header with that label already stands lower down. The grouping therefore holds only for the newest day. Any video that belongs to an older day already in the list splits that day into two groups.

Take a list of header "A", v1, header "B", v2, v3, and a new video whose date formats to "B". Today "B" is compared with "A" and differs, so the list becomes "B", new, "A", v1, "B", v2, v3, announced as a range of two at 0. With the change, the search finds the header at index 2, the video goes to index 3, and the list reads "A", v1, "B", new, v2, v3 with one insertion announced at 3. A new video dated "A" still lands at index 1 under the first header, exactly as now.

I look for the first DateItem whose label equals the formatted date, because the label is what the present comparison already uses and what the user sees duplicated. Sorting the whole list again, or rebuilding it and passing it to the adapter, would also fix the grouping, but it would throw away the precise insertion notice this branch takes care to send. A date with no group keeps today's behaviour: new header at 0, video at 1. I don't try to slot an unknown older date between existing groups, since that needs an ordering the labels don't provide.

An empty list needs no branch of its own: the search returns -1 and falls into the new-header path, which does what the separate empty case did. The cast of the first item to DateItem also goes away, so a list that begins with something else no longer throws there. The check on a size of 2 for hiding the empty icon still holds, because a header and a video pushed into an empty list still make two. The scroll target does have to change, since position 0 no longer shows the video when its group is lower down. I keep 0 for the top group, so its header stays in view, and use the video's own index otherwise.

VideoFragment hands this handler to an observer on its view model's public data, and its construction stays the same. Tests should pin down four cases: match at the top, match lower down, no match, and empty list, each with the resulting order, the notified position and the scroll position. It still has to be checked that formatDate yields distinct labels for distinct days, including across years, because matching now reaches older groups.

@@ -1,7 +1,8 @@
 /*
  * Applies a VideoListState result to a VideoFragment's views and list. A full result hides the
  * progress bar, toggles the empty marker and hands the list to the adapter. A single new video is
- * inserted at the top under the right date header, and the list scrolls to it.
+ * inserted under the header of its own date, wherever that group stands in the list. A date with no
+ * group yet gets a new header at the top. The list then scrolls to the video.
  */
 package app.filepicker
 
@@ -40,29 +41,26 @@
                 val pathVideo = video.path
                 // Only a video whose file exists is inserted; otherwise the result is dropped.
                 if (File(pathVideo).exists()) {
-                    if (fragment.videos.size > 0) {
-                        val dateFormat = TimeUtil.formatDate(video.date)
-                        // Relies on the list starting with a DateItem header, as groupByDate
-                        // builds it. When that header's label matches the new video's date, the
-                        // video goes right under it at index 1.
-                        val dateRecentLatest = (fragment.videos[0] as DateItem).label
-                        if (dateFormat == dateRecentLatest) {
-                            fragment.videos.add(1, video)
-                            fragment.adapter.notifyItemInserted(1)
-                        } else {
-                            // Otherwise the video and then a new header are pushed to the front,
-                            // leaving the header at 0 and the video at 1. Both are announced as
-                            // one range insertion.
-                            fragment.videos.add(0, video)
-                            fragment.videos.add(0, DateItem(TimeUtil.formatDate(video.date)))
-                            fragment.adapter.notifyItemRangeInserted(0, 2)
-                        }
+                    val dateFormat = TimeUtil.formatDate(video.date)
+                    // Each date group is led by a DateItem header, as groupByDate builds it.
+                    val headerIndex = fragment.videos.indexOfFirst {
+                        it is DateItem && it.label == dateFormat
+                    }
+                    if (headerIndex >= 0) {
+                        // The date already has a group: the video goes right under its header.
+                        fragment.videos.add(headerIndex + 1, video)
+                        fragment.adapter.notifyItemInserted(headerIndex + 1)
                     } else {
+                        // Otherwise the video and then a new header are pushed to the front,
+                        // leaving the header at 0 and the video at 1. Both are announced as
+                        // one range insertion.
                         fragment.videos.add(0, video)
-                        fragment.videos.add(0, DateItem(TimeUtil.formatDate(video.date)))
+                        fragment.videos.add(0, DateItem(dateFormat))
                         fragment.adapter.notifyItemRangeInserted(0, 2)
                     }
-                    fragment.binding.recyclerView.smoothScrollToPosition(0)
+                    // In the top group scroll to the header, further down to the video itself.
+                    val scrollPosition = if (headerIndex > 0) headerIndex + 1 else 0
+                    fragment.binding.recyclerView.smoothScrollToPosition(scrollPosition)
                     // A size of 2 after insertion means the list was empty before, so the empty
                     // icon is hidden now.
                     if (fragment.videos.size == 2) fragment.binding.icEmptyVideo.toGone()
